The widget opacity dialog forgets what the user has chosen whenever it is rebuilt while still open. This happens on a screen rotation or any other configuration change. The platform reopens the dialog, but the seek bar jumps back to the stored opacity and the preview shows that value again. If the user then presses OK, the stored value is saved rather than the one they were adjusting. The position the user has dragged to should survive the dialog being recreated, and the preview should show it. Nothing should be stored until the dialog is confirmed, as today.

The preference keeps one committed value, `mValue`, which starts at 0xff and is replaced only in `setValue`. That is reached from `onSetInitialValue` and from `onDialogClosed` when the result is positive and `callChangeListener` accepts the value. The value the user is working on while the dialog is open lives only in the seek bar. `onDialogClosed` reads it back with `mSeekBar.getProgress()`. The preview image is drawn from `mOriginalBitmap` with `mPaint`'s alpha set to whatever value is being shown.

`onCreateDialogView` always starts from the committed value. It calls `mSeekBar.setProgress(mValue)` and draws the first preview with `mPaint.setAlpha(mValue)`. That is right for a fresh dialog. It is wrong when the dialog is being rebuilt after the activity is recreated. DialogPreference reopens its dialog from its own saved state, and that presumably goes back through `onCreateDialogView`, which starts from `mValue` again. Nothing in this class remembers the progress.

An example shows the cost. Say `mValue` is 255 and the user drags the bar to 128, then rotates the device. The dialog comes back with the bar at 255 and an opaque preview. If the user presses OK without looking closely, `onDialogClosed` reads 255 and stores it. The adjustment is gone with no hint that anything happened. After the change, the bar comes back at 128, the preview is drawn with alpha 128, and OK stores 128.

The platform already has a way to carry this across: the `onSaveInstanceState` and `onRestoreInstanceState` pair on Preference. I will override both, using a small `SavedState` subclass of `BaseSavedState` that writes the progress as one int in the parcel. This is the same pattern DialogPreference uses for its own "dialog is showing" flag. That flag stays wrapped inside the super state, so the dialog still reopens as it does now.

I only want to save the progress when it means something. The progress is a pending choice, not a committed one, so it only matters while the dialog is open. `onSaveInstanceState` checks `getDialog()`, and if it is null or not showing it returns the super state unchanged. Otherwise it wraps the super state and records `mSeekBar.getProgress()`. This also avoids reading `mSeekBar` when the dialog has never been opened and the field is still null. In that case nothing about the preference's saved form changes at all.

On restore, I first check whether the parcelable is my `SavedState`. If it is not, or it is null, it goes straight to the superclass as before. If it is, I pass `getSuperState()` up first. DialogPreference probably calls `showDialog` from there, which runs `onCreateDialogView` and leaves the bar at `mValue`. Only after that do I set the bar to the saved progress and redraw the preview.

I guard the second step on `mSeekBar` being non-null. That way, if the superclass for some reason does not reopen the dialog, restore quietly does nothing rather than throwing. The saved progress is never written into `mValue` or persisted. Only `onDialogClosed` commits, so a restored but then cancelled dialog still leaves the stored value as it was.

The redraw on restore needs care. `mSeekBar.setProgress` does fire `onProgressChanged`, but with `fromUser` false, so the listener ignores it. The preview would keep showing the alpha from `mValue` while the bar shows the restored progress. So restore has to draw the preview explicitly.

The drawing code already appears three times, almost word for word. It is in `onProgressChanged`, in `onStopTrackingTouch`, and at the end of `onCreateDialogView`. Each copy builds an ARGB_8888 bitmap the size of `mOriginalBitmap`, sets the paint alpha, draws the original and hands the result to `mPreviewImageView`. A fourth copy for restore would be one too many. I will pull it into one private `updatePreview(int alpha)` and call it from all four places. The listener then only has to deal with throttling, and the restore path can redraw in one line.

The behaviour of the three existing call sites stays exactly as it is. The drag branch still only redraws when `now - mLastSeekEventTime > 250`, still updates `mLastSeekEventTime` first, and passes `progress` as the alpha. The release handler still passes `mSeekBar.getProgress()`. The initial draw still uses `mValue`, and `mPaint` is still created just before that first draw. The helper keeps drawing from `mOriginalBitmap` each time, so the comment about not fading an already faded copy stays true.

I considered another option: a pending-progress field that `onCreateDialogView` would use instead of `mValue` when set. That spreads the restore logic into the view-building code and needs a reset rule so a later fresh dialog does not pick up a stale value. Setting the bar after the superclass has rebuilt the view keeps `onCreateDialogView` unchanged. It also makes the restored value one-shot by construction. I also rejected persisting the value during the drag. That would break the documented rule that the value is stored only on a positive close that the change listener accepts.

Edge cases follow from this. If the user rotates before touching the bar, the saved progress equals `mValue` and restore redraws the same image, which is harmless. If the dialog is dismissed before the rotation, nothing extra is saved, because `isShowing()` is false. A saved progress of 0, fully transparent, comes back as 0. It is read with `readInt` and not treated as "absent", because absence is signalled by the type check, not by the value.

The caller that looks the preference up as "widget_alpha" and casts it to SkinTunerPreference is unaffected. `getValue`, `setValue` and the constructors keep their signatures. The new code needs `android.app.Dialog`, `android.os.Parcel` and `android.os.Parcelable` imports. The class header comment should also mention that an open dialog keeps the user's position across recreation.

A test should open the dialog, move the bar to 128 with the committed value at 255, and save the state. It should then restore it into a new instance and check two things: the bar reads 128, and closing with a positive result stores 128 while a negative close leaves 255. A second case should save with the dialog closed and check that the returned state is exactly the superclass's.

@@ -4,15 +4,20 @@
  * with the chosen alpha as the bar moves. While the bar is dragged the preview is redrawn at most
  * once every 250 ms, and releasing the bar always redraws it with the final value. The value is
  * stored as an int only when the dialog closes with a positive result and the change listener
- * accepts it.
+ * accepts it. If the dialog is recreated while it is open, for example on rotation, the position
+ * the user has moved the bar to is kept and the preview is drawn with it; it is still not stored
+ * until the dialog is confirmed.
  */
 package com.zentetec.handlenews;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -58,14 +63,7 @@
                     // than 250 ms have passed since the last one.
                     if (now - mLastSeekEventTime > 250) {
                         mLastSeekEventTime = now;
-                        Bitmap bitmap = Bitmap.createBitmap(
-                                mOriginalBitmap.getWidth(),
-                                mOriginalBitmap.getHeight(),
-                                Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        mPaint.setAlpha(progress);
-                        canvas.drawBitmap(mOriginalBitmap, 0, 0, mPaint);
-                        mPreviewImageView.setImageBitmap(bitmap);
+                        updatePreview(progress);
                     }
                 }
             }
@@ -78,13 +76,7 @@
             // Always redraws on release, so the preview matches the final position even when the
             // last moves were skipped by the throttle.
             public void onStopTrackingTouch(SeekBar seekBar) {
-                Bitmap bitmap = Bitmap.createBitmap(
-                        mOriginalBitmap.getWidth(), mOriginalBitmap.getHeight(),
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                mPaint.setAlpha(mSeekBar.getProgress());
-                canvas.drawBitmap(mOriginalBitmap, 0, 0, mPaint);
-                mPreviewImageView.setImageBitmap(bitmap);
+                updatePreview(mSeekBar.getProgress());
             }
         });
         
@@ -101,15 +93,22 @@
         // already faded copy.
         mOriginalBitmap = BitmapFactory.decodeResource(getContext()
                 .getResources(), background);
+        mPaint = new Paint();
+        updatePreview(mValue);
+        
+        return view;
+    }
+    
+    /**
+     * Redraws the preview from the unchanged drawable with the given alpha.
+     */
+    private void updatePreview(int alpha) {
         Bitmap bitmap = Bitmap.createBitmap(mOriginalBitmap.getWidth(),
                 mOriginalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        mPaint = new Paint();
-        mPaint.setAlpha(mValue);
+        mPaint.setAlpha(alpha);
         canvas.drawBitmap(mOriginalBitmap, 0, 0, mPaint);
         mPreviewImageView.setImageBitmap(bitmap);
-        
-        return view;
     }
     
     public void setValue(int value) {
@@ -137,4 +136,63 @@
         // default, which must be an Integer for this cast.
         setValue(restoreValue ? getPersistedInt(mValue) : (Integer)defaultValue);
     }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        // The bar position is only a pending choice, so it is kept only while the dialog is open.
+        if (dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+        SavedState myState = new SavedState(superState);
+        myState.progress = mSeekBar.getProgress();
+        return myState;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState)state;
+        // The superclass reopens the dialog, which starts from mValue; the saved position is
+        // applied afterwards. setProgress does not redraw since fromUser is false, so redraw here.
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(myState.progress);
+            updatePreview(myState.progress);
+        }
+    }
+    
+    private static class SavedState extends BaseSavedState {
+        int progress;
+        
+        public SavedState(Parcel source) {
+            super(source);
+            progress = source.readInt();
+        }
+        
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(progress);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
